Downloads from the web app only work when the link is an ordinary http or https address. Some pages build files in the browser, such as exports or generated reports, and offer them as data: URLs. The system download manager only accepts http and https addresses, so these downloads fail every time and the user just sees "Gagal mengunduh berkas." Data: downloads should be saved into the device's Downloads folder like any other download, under the usual guessed file name, and the user should be told where the file went. Normal http(s) downloads must behave exactly as they do now.

The download listener on the bridge WebView always does the same thing. It guesses a file name with URLUtil.guessFileName, builds a DownloadManager.Request from Uri.parse(url), attaches cookies and the user agent, and enqueues it. Any exception goes to the single catch, which shows "Gagal mengunduh berkas." in a long toast.

The weak spot is the request constructor. DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else. A data: URL is the usual way a page hands over a file it generated in script, such as a CSV export. Such a URL is refused before any header is set, so the user gets the failure toast for a file that is already sitting in memory. The cookie and user agent headers make no sense for such a URL either, because nothing is fetched from a server.

I want to catch data: URLs before the DownloadManager path and handle them locally. URLUtil.isDataUrl already exists in the class the listener uses, so the test is cheap and matches the platform's own idea of a data URL. The file name still comes from the same guessFileName call, so both paths name files the same way. After saving, the listener shows its own toast and returns. Everything from new DownloadManager.Request onward stays as it is for http(s), including the "Mengunduh …" toast.

The decoding and saving go into a private helper next to jalur. A data URL is "data:" followed by a header, a comma and the payload. The header may end in ";base64" and otherwise starts with an optional media type. I split at the first comma and strip ";base64" if present. The media type is whatever stands before the first remaining semicolon. If that is empty I fall back to the mimetype the WebView passed, and then to application/octet-stream. Base64 payloads go through android.util.Base64 rather than java.util.Base64, which would raise the minimum API. Plain payloads are percent-encoded text, so Uri.decode and then UTF-8 bytes. If there is no comma at all I throw an IOException. Base64.decode itself throws IllegalArgumentException on bad input. Both end in the existing catch, so a malformed URL still shows the same failure toast as today.

Writing the bytes depends on the Android version. From Q onward, public Downloads is reached through MediaStore.Downloads. I insert a row with DISPLAY_NAME and MIME_TYPE, open an output stream on the returned URI and write. If insert returns null I throw at once; if the stream is null or the write fails, I delete the row so no empty entry is left behind, and then rethrow. MediaStore also resolves name clashes on its own. Before Q, I write a plain file into Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), creating the folder if needed. That path would overwrite an existing file of the same name, so I number the name instead: "laporan.csv" becomes "laporan (1).csv", then "(2)", until it is free. I also run MediaScannerConnection.scanFile so the file shows up in file and download apps at once.

I considered the alternatives the code hints at. Making DownloadManager accept the URL is impossible, and serving the bytes from a temporary local server is far heavier than the problem. Blob: URLs would need script injected into the page to read the blob, which is a separate and larger task, so they keep failing as before. Decoding on the UI thread is acceptable here because data URLs come from the page's own memory and are bounded by what the WebView already holds. Moving it to a background thread would also mean posting the toasts back.

On older devices, writing directly into public Downloads needs the same storage permission that setDestinationInExternalPublicDir already relies on there. The manifest probably declares it already, but that still has to be checked. Nothing else in the program has to change. The listener is set inside onCreate, the helper is private, and no existing name changes. The activity that the tests build through Robolectric still sets up the same way, and the back handling in kembali is untouched.

Take the example "data:text/csv;base64,QSxCCjEsMg==". Today, Uri.parse gives a data URI and the DownloadManager.Request constructor throws, so the user sees "Gagal mengunduh berkas." and nothing is saved. Under the new lines the header is "text/csv;base64", the base64 flag is set, the media type is "text/csv", and the payload decodes to the seven bytes "A,B\n1,2". These are written to Downloads under the guessed name, and the toast says "Berkas <name> tersimpan di Unduhan."

A second case is "data:,Hello%20World". The header is empty, so there is no base64 flag and no media type. The type becomes the WebView's mimetype or application/octet-stream, and the payload is percent-decoded to the eleven bytes "Hello World". An https link to a report behaves as it does today: isDataUrl is false, so the request is built with cookie and user agent headers and enqueued, and "Mengunduh <name>…" appears.

The header comment at the top of the class says downloads are passed to DownloadManager. That is no longer the whole story, so it needs a sentence about data: URLs being decoded and saved directly.

A test should pin down several things: the header parsing for base64 and plain payloads, the fallback order for the media type, and that a URL without a comma ends in the failure toast. On a Q or later configuration it should also check that a MediaStore.Downloads row appears with the guessed name. For a legacy configuration, it should check that a second save of the same name gets the " (1)" suffix instead of overwriting. Finally, an https URL should still produce an enqueued DownloadManager request.

@@ -1,16 +1,23 @@
 /*
  * Hosts the Capacitor web app, registers HikamPlugin, and passes WebView downloads to the system
- * DownloadManager. It replaces the back button: on the portal home or login page a second press
+ * DownloadManager. data: URLs, which DownloadManager refuses, are decoded and saved straight into
+ * the public Downloads folder. It replaces the back button: on the portal home or login page a second press
  * within 2 s exits. Elsewhere it steps back through WebView history, unless the previous entry is
  * the login page or a /k/ page, in which case it loads the configured server URL.
  */
 package com.symeto.kantorvirtual.pegawai;
 
 import android.app.DownloadManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
@@ -20,6 +27,12 @@
 import androidx.activity.OnBackPressedCallback;
 
 import com.getcapacitor.BridgeActivity;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class MainActivity extends BridgeActivity {
 
@@ -33,6 +46,12 @@
         bridge.getWebView().setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             try {
                 String namaBerkas = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                // DownloadManager only accepts http and https, so data: URLs are saved here directly.
+                if (URLUtil.isDataUrl(url)) {
+                    simpanDataUrl(url, namaBerkas, mimetype);
+                    Toast.makeText(this, "Berkas " + namaBerkas + " tersimpan di Unduhan.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
                 // Forwards the WebView's cookies and user agent so the download is made with the
                 // same session.
@@ -59,6 +78,52 @@
                 kembali();
             }
         });
+    }
+
+    // Decodes a data: URL and writes its bytes into the public Downloads folder.
+    private void simpanDataUrl(String url, String namaBerkas, String mimetype) throws IOException {
+        int koma = url.indexOf(',');
+        if (koma < 0) throw new IOException("URL data tidak valid");
+        String kepala = url.substring("data:".length(), koma);
+        String isi = url.substring(koma + 1);
+        boolean base64 = kepala.endsWith(";base64");
+        if (base64) kepala = kepala.substring(0, kepala.length() - ";base64".length());
+        int titikKoma = kepala.indexOf(';');
+        String jenis = titikKoma >= 0 ? kepala.substring(0, titikKoma) : kepala;
+        if (jenis.isEmpty()) jenis = mimetype != null && !mimetype.isEmpty() ? mimetype : "application/octet-stream";
+        byte[] data = base64 ? Base64.decode(isi, Base64.DEFAULT) : Uri.decode(isi).getBytes(StandardCharsets.UTF_8);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues nilai = new ContentValues();
+            nilai.put(MediaStore.Downloads.DISPLAY_NAME, namaBerkas);
+            nilai.put(MediaStore.Downloads.MIME_TYPE, jenis);
+            ContentResolver resolver = getContentResolver();
+            Uri tujuan = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, nilai);
+            if (tujuan == null) throw new IOException("Gagal membuat berkas unduhan");
+            try (OutputStream out = resolver.openOutputStream(tujuan)) {
+                if (out == null) throw new IOException("Gagal membuka berkas unduhan");
+                out.write(data);
+            } catch (IOException e) {
+                resolver.delete(tujuan, null, null);
+                throw e;
+            }
+            return;
+        }
+
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!folder.exists() && !folder.mkdirs()) throw new IOException("Folder Unduhan tidak tersedia");
+        // Never overwrite an existing download; number the name like "laporan (1).csv" instead.
+        int titik = namaBerkas.lastIndexOf('.');
+        String dasar = titik > 0 ? namaBerkas.substring(0, titik) : namaBerkas;
+        String ekstensi = titik > 0 ? namaBerkas.substring(titik) : "";
+        File berkas = new File(folder, namaBerkas);
+        for (int n = 1; berkas.exists(); n++) {
+            berkas = new File(folder, dasar + " (" + n + ")" + ekstensi);
+        }
+        try (OutputStream out = new FileOutputStream(berkas)) {
+            out.write(data);
+        }
+        MediaScannerConnection.scanFile(this, new String[]{berkas.getAbsolutePath()}, new String[]{jenis}, null);
     }
 
     private static String jalur(String url) {
